The connect dialog for LAN sync makes entering a pairing code clumsy. 连接 can be pressed with nothing typed, a code pasted with spaces is passed on with those spaces, the field has to be tapped before typing, and the keyboard offers no way to submit. Nothing in the dialog says where the code comes from either. We want a dialog that is ready for typing when it opens, tells the user to enter the code shown on the other device, ignores whitespace, submits from the keyboard's Done key, and only connects once a code is present.

DeviceNameRow keeps the typed text in a `code` state that starts as an empty string. The OutlinedTextField copies every change into that state unmodified, and the confirm button calls `onConfirm(code.value)` whatever the state holds. So the dialog does no work of its own on the code: whatever is in the field, including nothing at all, goes to the caller. The caller probably starts a connection attempt with it, so a slip that the dialog could have caught turns into an attempt that most likely fails.

Two inputs show this. If the user opens the dialog and presses 连接 at once, `onConfirm` receives "" today. If the user pastes "482 913 " from a message, the state holds exactly that, and `onConfirm` receives the code with its inner and trailing space. With the new lines, the first case cannot happen, because the button is disabled while `code.value` is empty. In the second case the field shows "482913", and that is also what `onConfirm` receives.

I remove whitespace as the text enters the field, not when it is submitted. If I cleaned it only on submit, the user would see one string and the dialog would send another, and a field holding three spaces would look filled to a simple emptiness check. With the cleaning in `onValueChange`, typing "   " leaves the state at "", so `isNotEmpty()` is a sufficient test for `canConnect`. The cleaning lives in a small private function, `cleanPairingCode`, which drops every character that Kotlin counts as whitespace, so a full-width space from a Chinese keyboard goes as well.

I deliberately stop at whitespace. It is tempting to accept digits only, show a number keyboard or demand a fixed length, but nothing in the dialog states the format of a pairing code. A wrong guess would lock out valid codes, which is worse than the present behaviour. I do assume that a real code contains no whitespace, and that an empty code is never a meaningful request. Both are very likely, but they should be checked against the place where the code is generated.

There are now two ways to submit, the button and the keyboard, and they must not drift apart. Both therefore go through one `submit` lambda that checks `canConnect` before it calls `onConfirm`. The button's `enabled` flag alone would not cover the keyboard, since the Done key still fires on an empty field. In that case `submit` does nothing and the dialog stays open. The field asks for `ImeAction.Done` explicitly, so that the action handled by `KeyboardActions` is the one the keyboard is told to offer.

For focus I use a FocusRequester attached to the field and request focus from a `LaunchedEffect(Unit)`. The effect sits inside the `text` slot next to the field, not at the top of DeviceNameRow. An AlertDialog composes its content separately from the surrounding screen, so an effect outside the slot could run before the field exists, and requesting focus on a requester that is not attached is an error. With `Unit` as the key, focus is requested once per opening and not again on each keystroke.

A disabled button with no explanation would be a new annoyance, so the dialog also needs a sentence. The title only names the device and the label only says 配对码, which leaves open whether the code of this device or of the other one is meant. A line above the field, 请输入对方设备上显示的配对码, settles that and also tells the user what is missing while 连接 is greyed out. The `text` slot then holds two elements, so they go into a Column with 12.dp between them.

The signature of DeviceNameRow stays as it is, with the same three parameters in the same order, so any other caller still compiles. What changes for a caller is the value it can receive: `onConfirm` now always gets a non-empty string without whitespace. That is a useful promise, so the doc comment should state it. The title, the label, the dismiss button and the `onDismissRequest` handling are unaffected.

A Compose UI test should pin down four things. The confirm button is disabled on opening and after input of spaces only. Entering "482 913 " and pressing the button yields a single `onConfirm` call with "482913". Performing the Done action yields the same value, and performing it on an empty field yields no call. Finally, the field has focus once the dialog is idle. Whether the soft keyboard also appears by itself can depend on the device, so I would check that by hand.

@@ -1,15 +1,24 @@
 package app.ui2
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.dp
 import app.ui.settings.LanSyncSection
 import com.example.anpaandroid.data.sync.LanDevice
 import com.example.anpaandroid.data.sync.LanSyncManager
@@ -50,26 +59,45 @@
     }
 }
 
-/** The connect dialog: 连接 <name>, the other device's pairing code, 连接 / 取消. */
+/** The pairing code in [input]: codes are often pasted in groups, so all whitespace is dropped. */
+private fun cleanPairingCode(input: String): String = input.filterNot { it.isWhitespace() }
+
+/**
+ * The connect dialog: 连接 <name>, the other device's pairing code, 连接 / 取消. The field takes the
+ * focus on opening, and the keyboard's Done key acts like 连接. [onConfirm] only ever gets a
+ * non-empty code without whitespace.
+ */
 @Composable
 fun DeviceNameRow(name: String, onDismiss: () -> Unit, onConfirm: (String) -> Unit) {
     val code = remember { mutableStateOf("") }
+    val focusRequester = remember { FocusRequester() }
+    val canConnect = code.value.isNotEmpty()
+    // Shared by the button and the Done key, which also fires on an empty field.
+    val submit: () -> Unit = { if (canConnect) onConfirm(code.value) }
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(onClick = { onConfirm(code.value) }) { SyncComposableLambdas.ConnectDialogButton(this) }
+            TextButton(onClick = submit, enabled = canConnect) { SyncComposableLambdas.ConnectDialogButton(this) }
         },
         dismissButton = {
             TextButton(onClick = onDismiss) { SyncComposableLambdas.CancelConnectButton(this) }
         },
         title = { Text("连接 $name") },
         text = {
-            OutlinedTextField(
-                value = code.value,
-                onValueChange = { code.value = it },
-                label = { Text("配对码") },
-                singleLine = true
-            )
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                Text("请输入对方设备上显示的配对码")
+                OutlinedTextField(
+                    value = code.value,
+                    onValueChange = { code.value = cleanPairingCode(it) },
+                    modifier = Modifier.focusRequester(focusRequester),
+                    label = { Text("配对码") },
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { submit() }),
+                    singleLine = true
+                )
+            }
+            // Requested from inside the dialog's content, where the field is already attached.
+            LaunchedEffect(Unit) { focusRequester.requestFocus() }
         }
     )
 }
